Callers of the invisible login/logout activity have no way to limit how long it waits. Once login or logout has been handed to a provider, the activity stays open until a result arrives. If the provider never answers, the caller waiting on the result bus hears nothing.

Please let callers pass an optional `timeout_ms` long extra. If the activity is still waiting when that time is up, it should report one failed result for that provider and action, with error code 1 and a message giving the limit, then close. Without a positive value, nothing changes.

The activity does one job: it hands a login or logout to a provider and lets an observer dispatch the outcome and finish the screen, as the header comment says. The only failures it reports by itself are the two it can detect at once, a missing provider and an unknown action type. After `this.authProvider.login(this, intent.getExtras())` or the matching `logout` call there is no further step in `onCreate` that can end the wait.

So everything depends on the provider posting something. If its SDK drops a callback or a network request hangs, the observer has nothing to dispatch and the caller subscribed on `AuthResultBus` is left in the dark. The activity has an empty-looking layout, so the user probably sees a screen that does nothing. The caller is the one who knows how long a wait is reasonable, and a silent logout deserves a very different limit from an interactive login.

That is why I make the limit an intent extra and not a constant in the class. The activity already takes `provider_id` and `action_type` that way, so `timeout_ms` fits the existing contract. A fixed default would be dangerous, because a user typing a password and a second factor can easily take minutes, and existing callers never agreed to be cut off. With the extra absent, `getLongExtra` gives 0 and nothing is scheduled. Zero and negative values are treated the same way.

For the clock I use a `Handler` on the main looper that belongs to the activity. The provider calls, the observer and `finish` all belong to the main thread, so a callback there cannot interleave with them and I need no locking. I start the limit just before the provider is called, in the login and logout branches only. The unknown-action branch finishes immediately and has nothing to wait for, so it never arms anything.

Two examples. With `provider_id` "vk" registered, `action_type` 1 and `timeout_ms` 30000L, the present lines call `login` and then wait without end if the provider stays quiet; the extra is merely passed along inside the bundle. With the new lines the same intent calls `login` in the same way, and after 30000 ms of silence the bus receives a failed result for "vk" with action 1, code 1 and the text "Timed out after 30000 ms", and the activity finishes. With `action_type` 0 both give "Unknown actionType=0" at once, whatever the limit says.

The main risk is reporting twice. If the provider answers shortly before the deadline, the observer dispatches and finishes, but the scheduled callback may still run before the activity is destroyed. Checking `isFinishing()` first covers that, since a finishing activity is no longer waiting. In the other direction, the provider can answer just after the limit has expired, while the activity is finishing but not yet stopped, and the observer could then still deliver. Calling `removeObservers(this)` on the live data before the failure goes out closes that gap, so a caller gets either the real outcome or the timeout, never both.

`onDestroy` must clear the handler as well. Otherwise a pending callback keeps the destroyed activity reachable for the rest of the delay. It would also matter when the system destroys and recreates the activity: `isFinishing()` is false on that path, so the old instance would report a timeout on behalf of an attempt that a new instance has taken over. On recreation `onCreate` calls the provider again, so the new instance starts a fresh limit along with the fresh attempt. I think that is the honest meaning of the extra: it bounds one attempt.

The timeout needs exactly the sequence the two existing failures already spell out: build a result, mark it unsuccessful, attach an `AuthError` with code 1, dispatch it under the provider id and finish. Writing it a third time would invite the copies to drift apart, so I put it in `finishWithFailure` and let all three use it. The texts "No provider found for " plus the id and "Unknown actionType=" plus the number come out character for character as before, and dispatch still comes before `finish`.

I keep error code 1 for the timeout. It is the code this activity uses for its own failures, and I would have to check how `AuthError` codes are used elsewhere before claiming another number. The message carries the limit in milliseconds, which separates it from the other two for anyone reading a log.

Some limits of the approach are worth accepting openly. If the provider has opened its own screen on top, the timeout finishes only this activity; the other screen is the provider's to close, and the provider hears of the end through the forwarded destruction. A result that arrives while this activity is stopped probably waits for it to start again, so an expiring limit can win over it. Callers of interactive logins should therefore choose generous values.

A few smaller points concern the value itself. `getLongExtra` returns the default when the extra was stored as an int, so the header comment says it must be a long. The handler's delay runs on uptime, so deep sleep does not count towards it, which suits a wait for a user. Somebody who wants no limit should omit the extra; an extreme value such as `Long.MAX_VALUE` could overflow the handler's arithmetic. The observer is still constructed with the same three arguments, and nothing it relies on changes.

A test should use a fake provider that never answers and advance the main looper: nothing is dispatched just short of the limit, and exactly one failure with code 1 follows at the limit, with the activity finishing. Further cases are an answer before the limit, an answer right after it, destruction before it, and an absent, zero or negative extra, none of which may produce an extra result. The two immediate failures deserve a check that their texts are unchanged.

@@ -3,8 +3,9 @@
  * AuthResultBus. onCreate reads "provider_id" and "action_type", looks up the provider and
  * subscribes an AuthResultObserver to the activity's AuthResultViewModel. It then calls login or
  * logout, and the observer later dispatches the result and finishes the activity. A missing
- * provider or an unknown action type is reported as a failure at once. Activity results and
- * destruction are forwarded to the provider.
+ * provider or an unknown action type is reported as a failure at once. A positive "timeout_ms"
+ * extra, which must be a long, limits the wait for the provider; when it runs out, a failure is
+ * reported instead. Activity results and destruction are forwarded to the provider.
  */
 package com.ss.android.ugc.aweme.mini_lobby.internal;
 
@@ -24,6 +25,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer;
 import com.google.android.play.core.splitcompat.SplitCompat;
@@ -48,6 +51,10 @@
     * never started.
     */
    public boolean hasResumed;
+   /**
+    * Carries only the pending auth timeout, so onDestroy can clear it completely.
+    */
+   private final Handler authTimeoutHandler = new Handler(Looper.getMainLooper());
 
    @Override
    public void attachBaseContext(Context base) {
@@ -132,14 +139,7 @@
       if (provider == null) {
          // With no provider, a failed result carrying AuthError code 1, e.g. "No provider found
          // for vk", goes straight to the bus, and nothing is observed.
-         AuthResultBuilder builder = new AuthResultBuilder(providerId, actionType);
-         builder.success = false;
-         StringBuilder message = new StringBuilder("No provider found for ");
-         message.append(providerId);
-         builder.error = new AuthError(1, message.toString());
-         AuthResult result = builder.build();
-         AuthResultBus.getInstance().dispatch(providerId, result);
-         this.finish();
+         this.finishWithFailure(providerId, actionType, "No provider found for " + providerId);
       } else {
          // The observer is attached before login or logout runs, so a result posted during that
          // call already has a listener.
@@ -151,20 +151,15 @@
             // Any other action, e.g. 0 when the extra is absent, fails with "Unknown actionType=0"
             // and AuthError code 1.
             if (actionType != 2) {
-               AuthResultBuilder builder = new AuthResultBuilder(providerId, actionType);
-               builder.success = false;
-               StringBuilder message = new StringBuilder("Unknown actionType=");
-               message.append(actionType);
-               builder.error = new AuthError(1, message.toString());
-               AuthResult result = builder.build();
-               AuthResultBus.getInstance().dispatch(providerId, result);
-               this.finish();
+               this.finishWithFailure(providerId, actionType, "Unknown actionType=" + actionType);
             } else {
+               this.startAuthTimeout(providerId, actionType);
                // The provider receives the intent's whole extras bundle, which Android returns as
                // null when the intent carries none.
                this.authProvider.logout(this, intent.getExtras());
             }
          } else {
+            this.startAuthTimeout(providerId, actionType);
             this.authProvider.login(this, intent.getExtras());
          }
       }
@@ -173,9 +168,53 @@
       LocaleManager.updateLocale(this);
    }
 
+   /**
+    * Schedules the limit requested through the "timeout_ms" extra. Without the extra, or with zero
+    * or a negative value, nothing is scheduled and the wait for the provider stays open-ended.
+    */
+   private void startAuthTimeout(final String providerId, final int actionType) {
+      final long timeoutMs = this.getIntent().getLongExtra("timeout_ms", 0L);
+      if (timeoutMs <= 0L) {
+         return;
+      }
+
+      this.authTimeoutHandler.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            LobbyInvisibleActivity.this.reportAuthTimeout(providerId, actionType, timeoutMs);
+         }
+      }, timeoutMs);
+   }
+
+   private void reportAuthTimeout(String providerId, int actionType, long timeoutMs) {
+      // The observer finishes the activity after reporting, so a finishing activity is no longer
+      // waiting for anything.
+      if (this.isFinishing()) {
+         return;
+      }
+
+      // A provider that answers between finish and onStop must not add a second result.
+      AuthResultViewModel.get(this).liveData.removeObservers(this);
+      this.finishWithFailure(providerId, actionType, "Timed out after " + timeoutMs + " ms");
+   }
+
+   /**
+    * Dispatches a failed result carrying AuthError code 1 and finishes the activity.
+    */
+   private void finishWithFailure(String providerId, int actionType, String message) {
+      AuthResultBuilder builder = new AuthResultBuilder(providerId, actionType);
+      builder.success = false;
+      builder.error = new AuthError(1, message);
+      AuthResult result = builder.build();
+      AuthResultBus.getInstance().dispatch(providerId, result);
+      this.finish();
+   }
+
    @Override
    public void onDestroy() {
       super.onDestroy();
+      // A recreated activity starts its own limit, so this instance must not report one later.
+      this.authTimeoutHandler.removeCallbacksAndMessages(null);
       AuthProvider provider = this.authProvider;
       // Destruction is forwarded after the superclass, and only when onCreate found a provider.
       if (provider != null) {
